The navigation action that moves the screen to the map accepts its naviAction and naviMode values only in exact lower case. A request with "naviAction=PAUSE" or "naviMode=Bg" is treated as if no usable value had been given, and nothing tells the sender why. Please accept these values in any letter case, so that a request whose meaning is clear has the effect it asks for. Values that work today must give the same result, and unknown or missing values must still count as not given. Key names stay case-sensitive. The accepted keys and values should also be documented.

Each argument is split at its first '=' into a key and a value, and the value is then looked up in NaviAction or NaviMode. The lookup is NaviAction.values().first { field[1] == it.action }, with the same shape for the mode. The == operator on strings compares them exactly, so only "pause", "resume", "fg" and "bg" can ever match. The existing comment says as much: matching is case-sensitive.

The weakness is what happens to a near miss. For "naviAction=PAUSE", first finds no element and throws NoSuchElementException, the catch turns that into null, and naviAction becomes null. This is the same result as for a meaningless value such as "stop". The file header says that both fields go on to the bridge's execShowMapNavigation, so the bridge receives null and has no way to know that a pause was requested. The strings probably come from an intent, since the class is constructed by IntentActionResolver, so the sender may well be code that nobody here controls.

The comparison should therefore ignore case. Kotlin's equals with ignoreCase = true does this directly, and it compares character by character without consulting the device's default locale. Lowercasing the incoming text first would also work, but it would silently rely on every constant's text being lower case. Comparing with ignoreCase has no such hidden condition, so a later constant with mixed-case text would still match.

The lookup belongs with the enums, because each enum owns the text it is matched against. I give NaviAction and NaviMode a companion function fromValue that takes a nullable string and returns the matching constant or null. A single generic helper in the outer class would need a selector for the text, because one enum calls it action and the other calls it mode. With only two enums, that indirection costs more than the one repeated expression. The constants, their order and their text stay as they are, so the bridge's branches on RESUME and PAUSE and NavigationNotifier's use of BG and FG are unaffected.

A nullable parameter also lets me drop the exception handling. Today an argument without '=' gives a one-element array, field[1] throws ArrayIndexOutOfBoundsException, and a catch yields null. With field.getOrNull(1) the missing value is simply null, equals returns false for every constant, and firstOrNull returns null. The three catch clauses in each branch then have nothing left to catch. The outcome for missing and unknown values is the same as before, but it is reached through ordinary return values.

Two inputs show the difference. For "naviMode=Bg", field is ["naviMode", "Bg"]. Under the present code "Bg" equals neither "fg" nor "bg", so naviMode ends as null. Under the new code "bg".equals("Bg", ignoreCase = true) is true, so naviMode ends as NaviMode.BG. For "naviAction=stop", the present code ends with null through NoSuchElementException, and the new code ends with null because firstOrNull finds nothing.

Some edges deserve a deliberate decision. "naviMode=" yields an empty value, which matches no constant and stays null. A value with surrounding spaces, such as " bg", also stays unmatched, because I am relaxing letter case only. Keys keep their exact match in the when, so "navimode=bg" is still ignored. They are fixed parameter names, and loosening them would widen the accepted input beyond what is needed. Each branch still assigns its result unconditionally, so an unmatched later value for the same key still replaces an earlier good one with null.

One effect is visible to callers and is intended: a request with "naviMode=BG" used to arrive at the bridge with a null mode and will now arrive with BG. A sender that relied on an upper-case value being discarded would notice, but that seems a very unlikely thing to depend on. The comment that calls matching case-sensitive becomes false, so it has to be rewritten. The file header should state the rule for values and keys, and the class KDoc should list the accepted keys and values, since today it only says that the screen moves to the map and the given navigation operation is performed.

A test should check that "pause", "PAUSE" and "Pause" all pass NaviAction.PAUSE to the bridge, and do the same for the other three constants. It should also pin down that "naviAction", "naviAction=" and "naviAction=stop" still give null, and that "NAVIACTION=pause" is still ignored. That last case matters because it guards the boundary between values and keys, which is the part most easily loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Parses "key=value" strings into an optional navigation action and mode, then passes both to the
  * bridge's execShowMapNavigation. Parsing runs once in init, and unknown keys are ignored.
+ * Values match in any letter case, keys only as written.
  */
 package com.sysazo.intent.action
 
@@ -10,17 +11,41 @@
 
 /**
  * 画面をマップに遷移させ、指定のナビ動作を行う
+ *
+ * args は "key=value" 形式で、次のキーを受け付ける
+ * - naviAction: pause / resume
+ * - naviMode: fg / bg
+ *
+ * 値の大文字・小文字は区別しない。キーの大文字・小文字は区別する
  */
 class ShowMapNavigationAction(args : Array<String>?, private val context: Context): IActionRequest {
 
     enum class NaviAction(val action: String) {
         PAUSE("pause"),
-        RESUME("resume")
+        RESUME("resume");
+
+        companion object {
+            /**
+             * Returns the action whose text equals [value] in any letter case, or null when
+             * [value] is null or matches no action.
+             */
+            fun fromValue(value: String?): NaviAction? =
+                values().firstOrNull { it.action.equals(value, ignoreCase = true) }
+        }
     }
 
     enum class NaviMode(val mode: String) {
         FG("fg"),
-        BG("bg")
+        BG("bg");
+
+        companion object {
+            /**
+             * Returns the mode whose text equals [value] in any letter case, or null when
+             * [value] is null or matches no mode.
+             */
+            fun fromValue(value: String?): NaviMode? =
+                values().firstOrNull { it.mode.equals(value, ignoreCase = true) }
+        }
     }
 
     private var naviAction: NaviAction? = null
@@ -43,29 +68,13 @@
             val field = arg.split(regex = Regex("="), limit = 2).toTypedArray()
             when (field[0]) {
                 "naviAction" -> {
-                    // A missing value makes field[1] throw ArrayIndexOutOfBoundsException, and an
-                    // unmatched value such as "stop" makes first throw NoSuchElementException.
-                    // Both yield null. Matching is case-sensitive.
-                    naviAction = try {
-                        NaviAction.values().first { field[1] == it.action }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    } catch (e: NoSuchElementException) {
-                        null
-                    }
+                    // A missing value makes getOrNull(1) return null, and a value such as "stop"
+                    // matches no action. Both yield null. The value may be in any letter case,
+                    // but the key must be written exactly as above.
+                    naviAction = NaviAction.fromValue(field.getOrNull(1))
                 }
                 "naviMode" -> {
-                    naviMode = try {
-                        NaviMode.values().first { field[1] == it.mode }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    } catch (e: NoSuchElementException) {
-                        null
-                    }
+                    naviMode = NaviMode.fromValue(field.getOrNull(1))
                 }
             }
         }
